Tagged sections can nest: a section's subtree is searched for further matches unless the source turns that off. Yet a marker only reports two raw offsets. Anyone who wants to know which section the caret or mouse is in, which sections surround it, or how deep one sits must compare offsets by hand and settle boundaries, identical ranges and deleted text alone. Markers should answer these questions themselves, with one stated rule for each of those cases, so that tag boxes and highlights can agree. What existing callers get today must stay the same.

A TagMarker today is little more than a carrier. It hands out getStartOffset and getEndOffset, each read straight from a Position, along with an element id and a set of class names. Nothing on it says whether an offset belongs to the section, or how one section relates to another. Every consumer that cares about either has to take the two integers and work the answer out itself.

Nesting is no exotic case here, because it is what the defaults produce. reset sets the visit-subtree flag to true, so an implementation of examineElement that reports a match and leaves the flag alone has the children of that match examined as well. A tagged element inside another tagged element then gives a second match within the first. TagBar walks the document from its default root element and builds markers from such results, so a tagged section within a tagged section probably reaches it as two markers with nested ranges.

Take an outer section from 10 to 90 and an inner one from 30 to 50, and ask about offset 40. Under the present lines the caller receives 10, 90, 30 and 50 and nothing more. The obvious loop, which returns the first marker whose range fits, yields the outer section whenever that one was collected first. With the new lookup, findCovering returns the outer marker followed by the inner one, and findInnermost returns the inner one, in whichever order the two are passed.

The boundary is where handwritten versions are most likely to differ. Swing elements have an exclusive end offset, so I make covers true from the start offset up to, but not including, the end offset. At offset 50 in the same example the inner section no longer applies and findInnermost gives the outer one. It also means that two adjacent sections, say 10 to 20 and 20 to 30, never both claim offset 20; only the second does.

Deleted text needs a rule of its own. The comment on the fields already says that positions follow document edits, and the consequence is that removing all the text of a section brings its two positions together. If the inner section above loses its text, it reports 30 and 30. A check with an inclusive end would still find it at offset 30 and let it win as the shortest. With the half-open rule it covers nothing, and the lookup at 30 gives the outer section alone. isEmpty puts a name to that state.

The case that took the most thought is two markers with identical ranges. A block that holds nothing but one paragraph starts and ends where the paragraph does, so if both are tagged, offsets alone cannot tell parent from child. The only remaining evidence is the order in which the markers were collected. A walk that examines an element before its children puts the parent first, and I expect TagBar does so, though that has to be checked before it relies on this.

So I let the given order decide, and say so in the comments. OUTERMOST_FIRST compares start offsets ascending and end offsets descending, and returns zero for equal ranges. Collections.sort is stable, so such markers keep the order they came in, and the last element of the sorted list is the later one, which is the child in a parent-first list. I prefer that to an invented tie-break on the id, which is a plain Object with no order of its own.

Nesting depth follows the same rule, so that it cannot contradict the lookup. getNestingDepth counts the markers whose range encloses this one, and when the ranges are identical it counts only those that come earlier in the collection. For the 10 to 90 and 30 to 50 pair it gives 0 and 1. For a parent and child that both run from 10 to 90, it gives 0 for the first and 1 for the second, where a naive count would give 1 for both.

encloses itself is a pure range question, and I let it answer true for identical ranges in both directions. Making it strict would hide the parent and child that share a range, and the depth count would then miss a real level. It rejects an empty marker on the other side explicitly. An empty marker as the receiver needs no separate check, because no range that holds text fits inside one that has none.

One alternative is an index object, sorted once and then queried many times. I decide against it because the offsets are live: any insertion or deletion can move them or empty a range, so an index would need to know about document changes or go stale. Reading the positions on each query costs a pass over the markers and a small sort of those that cover the offset. With the handful of sections a log is likely to hold, that is probably no concern.

Another is to record a parent on the marker as it is created. That would settle identical ranges without relying on order, but it needs a further constructor argument, and TagBar constructs markers with the constructor as it stands. It would also freeze a relation that ought to lapse when the text of a section disappears. Keeping the questions on the marker class leaves the constructor and the accessors as they are, so present callers compile and get the same values.

The comparator deserves a warning, which I put in its comment. Zero means the same range and not the same marker, so a sorted set built on it would silently drop one of two sections that share a range. It also reads positions while it sorts, so the queries belong on the thread that changes the document. Subtracting offsets is safe, since document offsets are never negative and the difference of two such integers cannot overflow.

The comments on examineElement and reset should mention nesting too. At present the first lists whether to visit the subtree and whether the element matches as separate outcomes, and the second lists the defaults without their effect. Someone writing a new source ought to learn there that a match with the default flag can contain further matches, and that switching the flag off is how to prevent it. No default value changes.

Tests can use positions that return fixed numbers, with no document needed for most cases. They should pin down offsets 29, 30, 49 and 50 around the inner section, the nested pair passed in both orders, and two markers with identical ranges for both the lookup and the depth. One case should give an empty list and null when no section covers the offset. A last one should use a real document, delete the inner text and confirm that the marker is empty, has depth 0 and no longer turns up.

@@ -1,8 +1,12 @@
 package com.mathworks.toolbox.coder.proj.logui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.text.Element;
@@ -28,6 +32,9 @@
      *     <li><strong>Whether the passed in element is a match and what its id is</strong> </li>
      *     <li><strong>Set of class names associated with the passed in element</strong> </li>
      * </ul>
+     * <p>
+     * A matching element whose subtree is visited as well may contain further matches, which then
+     * nest inside it.
      * @param aElement Element to examine of type {@link Element}
      * @param aOutResult Non-null instance of type {@link TagMarkingResult} which will be returned
      * to the caller.
@@ -44,8 +51,28 @@
      *     <li>A unique identifier of element</li>
      *     <li>A set of class names for the element.</li>
      * </ul>
+     * <p>
+     * The range includes the start offset and stops before the end offset, as it does for an
+     * {@link Element}. Markers nest when one tagged element lies within another. If the text of a
+     * section is deleted later, its range becomes empty; such a marker covers no offset and takes
+     * no part in nesting.
      */
     final class TagMarker {
+        /**
+         * Orders markers by start offset and, where they start together, puts the longer one first,
+         * so that a section precedes those nested in it. Markers with the same range compare as
+         * equal: a stable sort keeps their order, but a sorted set would drop one of them.
+         */
+        public static final Comparator<TagMarker> OUTERMOST_FIRST = new Comparator<TagMarker>() {
+            @Override
+            public int compare(final TagMarker aFirst, final TagMarker aSecond) {
+                // Offsets are never negative, so the differences cannot overflow.
+                final int startDifference = aFirst.getStartOffset() - aSecond.getStartOffset();
+                return startDifference != 0 ? startDifference :
+                    aSecond.getEndOffset() - aFirst.getEndOffset();
+            }
+        };
+
         /**
          * Positions follow document edits, so the offsets reported always match the current text.
          */
@@ -72,11 +99,75 @@
         public int getEndOffset() {
             return fEnd.getOffset();
         }
+        /**
+         * Whether the section has no text left.
+         */
+        public boolean isEmpty() {
+            return getStartOffset() >= getEndOffset();
+        }
+        /**
+         * Whether the offset lies in the section. The end offset itself does not.
+         */
+        public boolean covers(final int aOffset) {
+            return getStartOffset() <= aOffset && aOffset < getEndOffset();
+        }
+        /**
+         * Whether the range of the other marker lies within this one. Markers with the same range
+         * enclose each other; an empty marker is never enclosed.
+         */
+        public boolean encloses(final @NotNull TagMarker aOther) {
+            return !aOther.isEmpty() && getStartOffset() <= aOther.getStartOffset() &&
+                aOther.getEndOffset() <= getEndOffset();
+        }
         public @NotNull Object getElementId() {
             return fElementId;
         }
         public @NotNull Set<String> getElementClasses() {
             return fElementClasses;
+        }
+
+        /**
+         * Counts the sections around this one, 0 for a section at the top level. Among markers with
+         * the same range, those earlier in the collection count as the outer ones.
+         */
+        public int getNestingDepth(final @NotNull Collection<TagMarker> aMarkers) {
+            int depth = 0;
+            boolean passedThis = false;
+            for (final TagMarker marker : aMarkers) {
+                if (marker == this) {
+                    passedThis = true;
+                } else if (marker.encloses(this) && !(passedThis && encloses(marker))) {
+                    depth++;
+                }
+            }
+            return depth;
+        }
+
+        /**
+         * Finds the markers that cover the offset, from the outermost section to the innermost.
+         * Markers with the same range keep their given order, so parents should be passed before
+         * their children. Offsets are read on each call; call this on the thread that changes the
+         * document.
+         */
+        public static @NotNull List<TagMarker> findCovering(
+                final @NotNull Collection<TagMarker> aMarkers, final int aOffset) {
+            final List<TagMarker> covering = new ArrayList<TagMarker>();
+            for (final TagMarker marker : aMarkers) {
+                if (marker.covers(aOffset)) {
+                    covering.add(marker);
+                }
+            }
+            Collections.sort(covering, OUTERMOST_FIRST);
+            return covering;
+        }
+
+        /**
+         * Finds the innermost section that covers the offset, or null if there is none.
+         */
+        public static @Nullable TagMarker findInnermost(
+                final @NotNull Collection<TagMarker> aMarkers, final int aOffset) {
+            final List<TagMarker> covering = findCovering(aMarkers, aOffset);
+            return covering.isEmpty() ? null : covering.get(covering.size() - 1);
         }
     }
 
@@ -96,7 +187,8 @@
         }
 
         /**
-         * Defaults: visit the subtree, no match, no id, no classes.
+         * Defaults: visit the subtree, no match, no id, no classes. The subtree of a match is thus
+         * searched for nested sections unless the source turns that off.
          */
         public void reset() {
             setVisitSubtree(true);
